The "all SIM cards" section of the SIM detail screen reports itself as visible before any customer has loaded, although none of its options is visible yet. While a customer response is handled, the section's visibility is also announced several times, so observers can see it disappear and come back when it should simply stay.

The section should start hidden. Each response should lead to one consistent outcome: observers of the section and of its three options hear at most one change each, and nothing when the value is the same. Which customers see which option must stay as it is.

The section flag and the three option flags are meant to describe one situation: what the loaded customer may do with all of their SIM cards. In the present code they are four LiveData objects moved one at a time. Each of the three update methods sets its own option flag and then calls updateDisplayAllSimsSection, which reads all three flags back through getValue and sets the section again. One customer response therefore writes the section three times, and only the third write rests on a complete set of flags.

The comment in processInit already admits this: it says the section value is final only after the last call. That makes correctness depend on observers ignoring the first two values, which a LiveData observer has no means of doing. It also makes the order of the calls matter, because the SOHO rule needs customerData to be assigned beforehand.

A concrete case shows the problem. Suppose the section is enabled, the young people option is visible and the other two are hidden, so the section holds TRUE. A new response arrives whose subscription forbids the young people and SOHO use cases but allows reserve cancellation. Today the young people update sets its flag to FALSE and the section to FALSE. The SOHO update leaves its flag FALSE and writes FALSE to the section again. Only the reserve cancellation update turns its flag TRUE and the section back to TRUE. An active observer of the section receives FALSE, FALSE, TRUE, although the right answer before and after is TRUE.

The other half of the problem is the starting value. displayAllSimsSection is created with TRUE while the three option flags are created with FALSE. By the class's own rule, the section is shown only if it is enabled and at least one option is visible, so TRUE contradicts the other fields from the first moment. Until something recomputes it, an observer is told to show a section with nothing to offer. Starting with FALSE is what the rule yields for the initial state, whatever the enable switch holds.

I know that the layout binding reads all four LiveData through their getters, so the wrong start can reach the screen. Data binding probably gathers several notifications into one rebind, so the short FALSE in the middle may not always be painted. I don't want to rely on that: any other observer, or an animation tied to the section, would react to each value, and the model should not publish states that are never true.

My approach is to separate working out the answer from publishing it. A small immutable value, OptionVisibility, holds the three booleans for one customer, and a static method computes them all from the Customer in one go. The view model keeps the latest one in a field that starts as NONE, meaning that nothing is visible. showOptions then stores the value, publishes the three option flags and finally updates the section once. Since the field is assigned before any flag is set, an observer that reacts by recomputing the section already works from the full new set.

The smallest alternative is to take the section update out of the three methods and call it once after them. That would cure the repeated writes, but the section would still be computed by unboxing values read back from LiveData, and the rules would still lean on two mutable fields assigned in the right order. Another candidate is a MediatorLiveData that watches the three flags. It would recompute after each flag change and so bring the intermediate values straight back, and it only updates while it is observed, which would change what a plain getValue returns. Computing first and publishing afterwards avoids both.

With the rules gathered in OptionVisibility, customerData and subscription have no job left here, because they are only needed while the answer is being computed. I replace them with the single visibility field. Their comment says that a null subscription counts as hidden, and that must survive: a customer without a subscription maps to NONE, so a later response without one hides all three options, just as the present null checks do. The remark in processInit about ignored responses leaving data and flags in place also needs new wording, since no customer data is kept any more.

The rules themselves must come out identical. Young people and reserve cancellation each need only a subscription that does not forbid the matching use case. SOHO additionally needs a customer type that equals "SOHO" or "SME". I write the comparison with the constant on the left, so a null type simply gives false and the explicit null checks can go. The match stays case-sensitive: a type of "soho" keeps the option hidden under the present lines and under the new ones, and "SME" with an unrestricted subscription shows it under both.

The second part of the wish is silence when nothing changes. setValue notifies active observers even if the new value equals the old one, so a response identical to the previous one currently causes three flag notifications and three for the section. A helper, setIfChanged, compares the wanted value with what the LiveData holds and writes only on a difference. Comparing through Boolean.equals also copes with a null value without unboxing it. In the example above, the young people flag changes to FALSE, the SOHO flag is left alone, the reserve cancellation flag changes to TRUE, and the section is not written at all because it already holds TRUE.

This does not hide information from anyone who arrives late. A LiveData that has been given a value delivers it to a new observer once that observer becomes active, and all four are given a value at construction. So if the first response leaves every option hidden, the lack of a notification is harmless: the observer has already received FALSE, or will receive it when it starts. The one thing that is lost is a repeated notification with an equal value. I doubt that anything treats such repeats as a signal that loading has finished, but any observers outside the binding are worth a quick check.

The getters keep returning MutableLiveData of Boolean, so the binding compiles and observes exactly as before. The constructor also keeps its parameters, so the factory is unaffected. Everything is still written with setValue, so the main thread requirement in the class comment stays. That comment does need to describe the new flow, as do the comments on the option flags and on the section, which today explain the safe unboxing and the TRUE start.

One limit remains deliberate. The four LiveData are still separate objects, so an observer of the young people flag can run while the reserve cancellation flag still holds its old value. Removing that would mean publishing a single combined object, and the binding depends on four separate sources. What I can promise is that each source changes at most once per response and that the section comes last, computed from the complete set.

Tests should pin down the start first: a fresh view model reports FALSE for the section and for each option. Next comes the transition from young people only to reserve cancellation only with the section enabled, where a recording observer of the section must see no FALSE. Repeating the same response should produce no further notifications. A table over customer types "SOHO", "SME", "soho" and null, each with and without the SOHO restriction, guards the rule I rewrite. Finally, a response without a subscription after a successful one should hide all three options and the section.

@@ -1,8 +1,9 @@
 /*
  * Drives the "all SIM cards" section of the SIM detail screen. processInit loads the customer for
- * the current subscription into customerData and subscription. Three option flags are then derived
- * from the subscription's forbidden use cases and the customer type, and each update recomputes
- * the section flag together with an enable switch that is set from outside. The three commands
+ * the current subscription and works out, from the subscription's forbidden use cases and the
+ * customer type, which of the three options are visible. The option flags are published first and
+ * the section flag once after them, combined with an enable switch that is set from outside.
+ * Observers are notified only when a value really changes. The three commands
  * record a click under "manage_sim_details" and then navigate. All LiveData is written with
  * setValue, so updates must run on the main thread.
  */
@@ -33,17 +34,17 @@
     private final NavigationService navigationService;
     private final GATracker tracker;
     /**
-     * The option flags start FALSE and are only ever set to non-null Booleans, which lets
-     * updateDisplayAllSimsSection unbox getValue without a null check.
+     * The option flags start FALSE, in line with OptionVisibility.NONE, and are written only by
+     * showOptions, which takes all three from the same customer response.
      */
     private final MutableLiveData<Boolean> isVerificationYoungPeopleVisible = new MutableLiveData(Boolean.FALSE);
     private final MutableLiveData<Boolean> isVerificationSOHOVisible = new MutableLiveData(Boolean.FALSE);
     private final MutableLiveData<Boolean> isReserveCancellationVisible = new MutableLiveData(Boolean.FALSE);
     /**
-     * Starts TRUE, so the section counts as shown until an update method or
-     * setAllSimCardsOptionsEnabled first recomputes it.
-     */
-    private final MutableLiveData<Boolean> displayAllSimsSection = new MutableLiveData(Boolean.TRUE);
+     * Starts FALSE, so the section stays hidden until it is enabled and a loaded customer has at
+     * least one visible option.
+     */
+    private final MutableLiveData<Boolean> displayAllSimsSection = new MutableLiveData(Boolean.FALSE);
     /**
      * Only stored and returned through getSimCard; none of the visibility rules read it.
      */
@@ -71,11 +72,10 @@
         }
     };
     /**
-     * customerData and subscription stay null until a successful response arrives, and every
-     * visibility rule treats a null subscription as hidden.
-     */
-    private Customer customerData;
-    private Subscription subscription;
+     * Options of the last successful response. Stays NONE until one arrives, and a customer
+     * without a subscription counts as NONE as well.
+     */
+    private OptionVisibility optionVisibility = OptionVisibility.NONE;
 
     @Inject
     public SimCardDetailAllSimCardsViewModel(BaseSubSelector baseSubSelector, CustomerRepository customerRepository,
@@ -93,36 +93,29 @@
      */
     private void updateDisplayAllSimsSection() {
         // section is shown only if enabled and at least one of its options is visible
-        this.displayAllSimsSection.setValue(allSimCardsOptionsEnabled && (
-                isVerificationYoungPeopleVisible.getValue().booleanValue() ||
-                        isVerificationSOHOVisible.getValue().booleanValue() ||
-                        isReserveCancellationVisible.getValue().booleanValue()
-        ));
-    }
-
-    private void updateReserveCancellationVisible() {
-        // Visible whenever a subscription is loaded and does not forbid
-        // SUBSCRIPTION_RESERVE_CANCELLATION; the customer type plays no part here.
-        isReserveCancellationVisible.setValue(subscription != null &&
-                !subscription.hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_RESERVE_CANCELLATION));
+        setIfChanged(displayAllSimsSection, allSimCardsOptionsEnabled && optionVisibility.isAnyVisible());
+    }
+
+    /**
+     * Takes over the options of one customer response. The section follows last, so it is worked
+     * out once and from the complete set.
+     */
+    private void showOptions(OptionVisibility visibility) {
+        optionVisibility = visibility;
+        setIfChanged(isVerificationYoungPeopleVisible, visibility.youngPeople);
+        setIfChanged(isVerificationSOHOVisible, visibility.soho);
+        setIfChanged(isReserveCancellationVisible, visibility.reserveCancellation);
         updateDisplayAllSimsSection();
     }
 
-    private void updateVerificationSOHOVisible() {
-        // Needs a loaded subscription, no SUBSCRIPTION_VERIFICATION_SOHO restriction, and a
-        // customer type exactly equal to "SOHO" or "SME"; the comparison is case-sensitive, so a
-        // type of "soho" or a null type keeps the option hidden.
-        isVerificationSOHOVisible.setValue(subscription != null &&
-                !subscription.hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_VERIFICATION_SOHO)
-                && (customerData != null && customerData.getCustomerType() != null
-                && (customerData.getCustomerType().equals("SOHO") || customerData.getCustomerType().equals("SME"))));
-        updateDisplayAllSimsSection();
-    }
-
-    private void updateVerificationYoungPeopleVisible() {
-        isVerificationYoungPeopleVisible.setValue(subscription != null &&
-                !subscription.hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE));
-        updateDisplayAllSimsSection();
+    /**
+     * Leaves the LiveData alone when it already holds the value, because setValue would notify
+     * the observers even then.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> liveData, boolean value) {
+        if (!Boolean.valueOf(value).equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
     }
 
     public MutableLiveData<Boolean> getDisplayAllSimsSection() {
@@ -161,20 +154,13 @@
     protected void processInit(Bundle savedInstanceState) {
         super.processInit(savedInstanceState);
         // Responses that are null, unsuccessful or have no body are ignored, which leaves the
-        // previous data and flags in place.
+        // options and the section as they were.
         bind(customerRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false),
                 (quadalia.myo2.arch.api.util.ApiResponse<Customer> res) -> {
                     if (res != null &&
                             res.isSuccessful() &&
                             res.getBody() != null) {
-                        customerData = res.getBody();
-                        subscription = customerData.getSubscription();
-                        // Each update recomputes displayAllSimsSection, so the section value is
-                        // final only after the last call; the SOHO rule relies on customerData
-                        // being assigned above first.
-                        updateVerificationYoungPeopleVisible();
-                        updateVerificationSOHOVisible();
-                        updateReserveCancellationVisible();
+                        showOptions(OptionVisibility.of(res.getBody()));
                     }
                 });
     }
@@ -195,4 +181,46 @@
     @Override
     public void refresh(boolean forced) {
     }
+
+    /**
+     * Immutable answer to the question which options one customer may see.
+     */
+    private static final class OptionVisibility {
+        static final OptionVisibility NONE = new OptionVisibility(false, false, false);
+
+        final boolean youngPeople;
+        final boolean soho;
+        final boolean reserveCancellation;
+
+        private OptionVisibility(boolean youngPeople, boolean soho, boolean reserveCancellation) {
+            this.youngPeople = youngPeople;
+            this.soho = soho;
+            this.reserveCancellation = reserveCancellation;
+        }
+
+        /**
+         * Every option needs a subscription that does not forbid its use case. Only the SOHO
+         * proof also depends on the customer type.
+         */
+        static OptionVisibility of(Customer customer) {
+            Subscription subscription = customer.getSubscription();
+            if (subscription == null) {
+                return NONE;
+            }
+            return new OptionVisibility(
+                    !subscription.hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE),
+                    !subscription.hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_VERIFICATION_SOHO)
+                            && isSohoOrSme(customer),
+                    !subscription.hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_RESERVE_CANCELLATION));
+        }
+
+        private static boolean isSohoOrSme(Customer customer) {
+            // case-sensitive, so a type of "soho" or a null type does not match
+            return "SOHO".equals(customer.getCustomerType()) || "SME".equals(customer.getCustomerType());
+        }
+
+        boolean isAnyVisible() {
+            return youngPeople || soho || reserveCancellation;
+        }
+    }
 }
